The profile tests only ever look at another member's profile when the two members follow each other. Nothing checks what a viewer sees when the follow goes one way, or when there is no follow at all. In particular, nothing shows that the friends-only spaces stay hidden until the other member follows back. Nothing covers a first follow made from the profile's own button, either. Those cases should be covered, including that a follow back unlocks the friends' tab. Opening another member's profile by id should also read the same way wherever a test does it.

The test class covers the profile in three places. For another member's profile, the only full scenario is otherMembersProfileFollowsUnfollowsAndReports. There the viewer and the star follow each other before anything is opened, so every assertion about tabs rests on a mutual follow. The header's layoutTab is visible, ivHiddenSpaceList is gone, and tapping ivFriendSpaceList shows "Star friends". The follow button starts out reading label_following and is toggled off and back on. friendsTabPagesOnThroughFriendsSpaces sets up the same mutual follow before paging the friends' list.

That leaves the more common relationships untested. The first is a viewer who follows a member who has not followed back. The second is a viewer who has never followed that member. The friends' tab is a privacy line. Spaces with open range "F" are meant for friends, and the existing comment "the member follows back: the friends' tab is offered" says the tab depends on the follow back. But nothing checks the opposite side. A screen that offered the tab to any follower, or to anyone at all, would pass every test in the class today.

The first-follow path is also missing. The toggle test starts from an existing follow, so the first tap unfollows. The state where the button reads label_do_following before any tap never appears at load time, and neither does a follower count of "0" coming from the server. It only shows up after an unfollow made in the same screen.

I want to pin down three things. With a one-sided follow, the star's profile must list only the header and the open space, layoutTab must be gone, and the button must read label_following. With no follow at all, the button must start as label_do_following with a follower count of "0". One tap must then create the follow on the server, switch the label and raise the count to "1", while the tabs stay hidden because the star still does not follow back. Finally, once the star follows back, a freshly opened profile must offer the tab and show the friends' space. That proves the hidden state came from the missing follow back and not from something fixed about the screen.

For the one-sided case I make three spaces, open, friends and secret, the same shapes the mutual test uses. The only difference between the two scenarios is then the missing follow(star, me). With follow(me, star) alone, I expect the wait for getItemCount() == 2 to end with row 1 reading "Aloof open". layoutTab should be GONE, and the follower count should be "1", the viewer. In the mutual test the same setup yields a visible layoutTab and a reachable "Star friends".

For the stranger, the present file has no test that would catch a button that reads label_following even though no follow exists. The new test catches it at load. Right after load it also asserts assertFalse(follows(me, star)), so the first tap is known to create the follow rather than remove one. After the tap, follows(me, star) becomes true and follows(star, me) stays false. The item count is still 2 and layoutTab is still GONE.

I check whether assertEquals(2, rv.getAdapter().getItemCount()) after the follow could be flaky. Following probably triggers at most a header refresh, not a reload that adds items. Even if the list reloaded, a one-way follow gives no right to the friends' space, so 2 is the correct value either way.

For the follow-back step, I call follow(star, me) through the server helper and then open a second ProfileActivity. The first one built its header from the relationship as it stood at load time, and I do not want to rely on the screen noticing a server change on its own. In the reopened profile, layoutTab must be VISIBLE, and tapping ivFriendSpaceList must show "Stranger friends" in row 1. I wait on the row's name rather than on the count, as the existing hidden-tab wait does. The public list and the friends' list both hold a header plus one row, so a count check could pass before the switch.

Three tests now open another member's profile directly by target_id, so I give that a small helper, profileOf(viewer, target). It logs the viewer in and builds ProfileActivity with target_id set to id(target). friendsTabPagesOnThroughFriendsSpaces currently does the same two steps inline, loggedInAs(me) and then the buildActivity line, so it switches to the helper with no change in behaviour. The helper must be an instance method, because loggedInAs and id come from the inherited base and are called without a receiver.

I considered an alternative that the existing mutual test suggests: reaching the star through FollowingActivity, as that test does. For a stranger this cannot work, because the viewer's following list is empty. For the one-sided case the route adds nothing about the profile itself. Opening by target_id matches how the paging test already reaches a profile, and it keeps each new test about one relationship.

I leave anotherMembersProfileNeedsLogin alone. It passes "1" as target_id without a logged-in member and must not go through profileOf, which always logs someone in. I also do not touch the report flow. Its dialogs are already covered, and a report does not depend on the follow state.

The stars' names differ per test, "Aloof" and "Stranger". That keeps the space names distinct and the assertions readable. The text and row helpers and the View.GONE and View.VISIBLE comparisons are all in use elsewhere in the class. TextView is already imported, so nothing new is needed.

The class comment lists the covered paths and ends with the mutual follow, report and paging cases and the guest cases that need login. With the new tests it would undersell the coverage, so I extend that sentence. It now names the one-way follow, the first follow from a stranger and the unlocking by a follow back.

@@ -5,8 +5,9 @@
  * are then compared with server rows and with the member maps, which are read again after saves.
  * The covered paths are the own profile's counts and its public, friends and hidden lists, then
  * edits to names, intro and picture, then the server's account name checks. The rest are another
- * member's profile with follow, unfollow, report and paging of the friends' list, and the guest
- * cases that need login.
+ * member's profile with follow, unfollow, report and paging of the friends' list, the same profile
+ * seen through a one-way follow or by a stranger who follows from it (no friends' tab until the
+ * member follows back), and the guest cases that need login.
  */
 package kr.co.talteren.android.activity.tab5;
 
@@ -267,6 +268,15 @@
     }
 
     /**
+     * Logs the viewer in and opens ProfileActivity on the target member by target_id, without
+     * going through the following list.
+     */
+    private ProfileActivity profileOf(Map<String, Object> viewer, Map<String, Object> target) {
+        loggedInAs(viewer);
+        return Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("target_id", id(target))).setup().get();
+    }
+
+    /**
      * The two members follow each other, so the viewer's following list holds exactly one member,
      * and the star's profile is opened from that row.
      */
@@ -328,6 +338,29 @@
     }
 
     /**
+     * The viewer follows the star, but the star does not follow back. The friends' spaces stay out
+     * of reach: no tabs are offered and the list holds only the header and the open space, while
+     * the button still reads Following and the star has one follower.
+     */
+    @Test
+    public void oneSidedFollowOffersNoFriendsTab() {
+        Map<String, Object> me = newMember("Fan"), star = newMember("Aloof");
+        follow(me, star);
+        space(star, "Aloof open", "A", "N", "N");
+        space(star, "Aloof friends", "F", "N", "N");
+        space(star, "Aloof secret", "N", "N", "N");
+        ProfileActivity p = profileOf(me, star);
+        RecyclerView rv = p.findViewById(R.id.recyclerView);
+        waitFor("the member's spaces", () -> rv.getAdapter().getItemCount() == 2);
+        View header = rv.getChildAt(0);
+        assertEquals(star.get("unique_name"), text(header, R.id.tvAccountName));
+        assertEquals("Aloof open", text(row(rv, 1), R.id.tvSpaceName));
+        assertEquals(View.GONE, header.findViewById(R.id.layoutTab).getVisibility());
+        assertEquals(p.getString(R.string.label_following), ((TextView) header.findViewById(R.id.btnFollowing)).getText().toString());
+        assertEquals("1", text(header, R.id.followerCountTV));
+    }
+
+    /**
      * The star has one open space and 25 friends' spaces, so the friends' tab must load more than
      * its first page to reach 26 items, the header plus 25.
      */
@@ -338,8 +371,7 @@
         follow(star, me);
         space(star, "Prolific open", "A", "N", "N");
         for (int i = 0; i < 25; i++) space(star, "Prolific friends " + i, "F", "N", "N");
-        loggedInAs(me);
-        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class, new Intent().putExtra("target_id", id(star))).setup().get();
+        ProfileActivity p = profileOf(me, star);
         RecyclerView rv = p.findViewById(R.id.recyclerView);
         waitFor("the member's spaces", () -> rv.getAdapter().getItemCount() == 2);
         rv.getChildAt(0).findViewById(R.id.ivFriendSpaceList).performClick();
@@ -355,6 +387,46 @@
     }
 
     /**
+     * Neither member follows the other. The button starts as the follow prompt with no followers;
+     * one tap creates the follow on the server, but the friends' tab stays hidden until the member
+     * follows back, after which a reopened profile offers it.
+     */
+    @Test
+    public void strangerFollowsFromProfileAndFollowBackUnlocksFriendsTab() {
+        Map<String, Object> me = newMember("Passerby"), star = newMember("Stranger");
+        space(star, "Stranger open", "A", "N", "N");
+        space(star, "Stranger friends", "F", "N", "N");
+        ProfileActivity p = profileOf(me, star);
+        RecyclerView rv = p.findViewById(R.id.recyclerView);
+        waitFor("the member's spaces", () -> rv.getAdapter().getItemCount() == 2);
+        View header = rv.getChildAt(0);
+        TextView button = header.findViewById(R.id.btnFollowing);
+        assertEquals(p.getString(R.string.label_do_following), button.getText().toString());
+        assertEquals("0", text(header, R.id.followerCountTV));
+        assertFalse(follows(me, star));
+
+        button.performClick();
+        waitFor("the follow", () -> button.getText().toString().equals(p.getString(R.string.label_following)));
+        assertTrue(follows(me, star));
+        assertFalse(follows(star, me));
+        assertEquals("1", text(header, R.id.followerCountTV));
+        // a one-way follow still gives no friends' tab and no friends' space in the list
+        assertEquals(View.GONE, header.findViewById(R.id.layoutTab).getVisibility());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Stranger open", text(row(rv, 1), R.id.tvSpaceName));
+
+        // Once the member follows back, a freshly opened profile offers the friends' tab.
+        follow(star, me);
+        ProfileActivity again = profileOf(me, star);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        waitFor("the member's spaces", () -> rv2.getAdapter().getItemCount() == 2);
+        View header2 = rv2.getChildAt(0);
+        assertEquals(View.VISIBLE, header2.findViewById(R.id.layoutTab).getVisibility());
+        header2.findViewById(R.id.ivFriendSpaceList).performClick();
+        waitFor("the friends' spaces", () -> "Stranger friends".equals(text(row(rv2, 1), R.id.tvSpaceName)));
+    }
+
+    /**
      * A target_id with no logged-in member closes the screen at once with the need_login toast.
      */
     @Test
